Buying an item directly can fail without the user noticing. If the store returns no details, or the item is of a kind that cannot be bought this way, nothing happens at all after the request. Worse, a combo whose pack item or gift has no SKU code still opens the order page, with a line that names no product, and so does a plain item whose first SKU has no code. We want the order page to open only when every line has a SKU code, and the user to get a short message in all the other cases. Orders that work today must stay exactly as they are.

The flow takes one goods item, fetches its details and goes straight to the order page with default choices. Because the user makes no choice on the way, the code has to decide alone whether the item can be ordered. At present it decides badly in two ways: some dead ends are silent, and some orders go ahead although a line lacks the one value that says what is being bought.

The silent dead ends are easy to find. In onSuccess, a null response or a null payload fails the condition and there is no other branch. In showSpecificationDialog, details without goods return at once, and so does an item of type 2 whose goods_pack is null. An item that is not type 2 and is not goods_type 1 with a non-empty sku_list matches neither branch. In all of these the user has asked to buy something and sees no page and no message from this code, while onFailure right beside it does show a toast.

The incomplete orders come from the combo path. Every pack and present item gets isSelect set to true before its sku_list is looked at. If the list is empty, the loop moves on and the item keeps whatever sku_code it already had, which may be nothing. The loops in goBuyCombo then ask only about isSelect, so the item becomes a map whose sku_code is null or empty, and the order page opens with it.

A similar hole exists for a plain item. The branch checks that sku_list is not empty, but not that its first entry has a code. That code goes into goBuy as skuCode and straight into the request body. The combo loops can also copy an empty code from a first SKU, so looking only at whether the list is empty would not be enough.

For the combo I want the check at the point where the lines are built, not in the selection loops. An empty sku_list is not an error in itself: the item may carry its own sku_code, and then the present code sends a usable line. Skipping or refusing every item without a list would break those combos. What matters is the code the line would finally carry, whether it came from the first SKU or from the item, and that is known for certain when the map is filled.

The two loops in goBuyCombo are the same apart from the list they read and the list they fill, and both need the same new condition. I therefore turn them into one helper, buildComboLines, which returns the lines, or null as soon as a selected item has no code. Writing the condition twice would leave room for packs and gifts to drift apart. The map keeps the same four keys, sku_code, from_type, activity_id and num, with the same values as before.

There is a choice about what to do when only one item is bad. Leaving that item out would still open an order, but for a combo that differs from what was offered, and the user would have no way of knowing. That applies to a gift as much as to a pack item, since someone may buy the combo because of the gift. So a missing code in either list stops the whole combo, and the user is told.

The plain path gets its check at the start of goBuy, before the request body exists. This mirrors the combo: whichever route is taken, the function that creates the order refuses a line without a code. TextUtils.isEmpty is already used there for activity_id and covers both null and the empty string, so I use it for the SKU code as well.

Two messages are enough. One says that no item information was obtained and asks the user to try again later; it covers the empty response and details without goods. The other says that the item cannot be ordered directly for now and points to its detail page; it covers a missing pack, an unsupported kind of item and a missing SKU code. They are kept as constants because each is shown from more than one place. I reuse ToastUtils.showShort, so these cases look like the failure case.

Take a combo with two pack items. The first has a first SKU with code "A1" and package_goods_number 2; the second has an empty sku_list and a null sku_code. Today both are selected, pack_list gets two maps, the second with a null sku_code, and OrderDetailActivity starts. With the new code buildComboLines returns null at the second item, goBuyCombo shows the message and returns, and no page opens. If the second item has an empty list but its own sku_code "B7", both versions give two lines, with "A1" and "B7", and the order opens.

For a plain item with goods_type 1 and a first SKU coded "C3", goBuy receives "C3" and quantity 1 and carries on as before. If that first SKU has an empty code, the present code puts the empty string into the request, and the new code shows the message instead. An item with goods_type 3 that is not type 2 does nothing today and reaches the new last branch afterwards. I do not search later SKUs for a usable code, because that would change which variant is chosen for the user.

Some things stay on purpose. Null pack or present lists still become empty ones, and a combo with no items in a list still goes through, because the new check is about lines that exist and not about how many there are. The combo is still ordered with quantity 1. One point has to be checked outside this code: GoodsDetails.initSku runs before the test for missing goods, so the message for that case depends on it accepting such a payload, which it probably does.

The signature of startOrder does not change. The payment result page and the payment record detail page both call it with themselves as the view, and they need no adjustment. What differs for them is that the user stays on the page with a short message in cases that were silent or opened a broken order. The comments that describe silent endings and items being sent with any code would become false, so they have to change together with the behaviour.

A test should pin down both sides. On the refusing side: a null payload, details without goods, type 2 without goods_pack, an unsupported goods_type, a pack item without a code, a gift without a code, and a plain item whose first SKU has an empty code, each with a message and no order page. On the accepting side, it should compare the serialized request for a complete combo, for a combo whose item relies on its own sku_code, and for a normal plain item, and expect the same content as today. The gift case deserves its own test, since the pack list alone can be fine there.

@@ -4,8 +4,10 @@
  * showSpecificationDialog. That method marks every pack and present item as selected and takes the
  * first SKU of each, or the first SKU of a plain item. goBuyCombo or goBuy then builds a
  * one-element list of SettlementRequestBody, serializes it with Gson, and opens
- * OrderDetailActivity on whatever activity AppManager reports as current. Nothing is kept between
- * calls; each order rebuilds its data from the fetched details.
+ * OrderDetailActivity on whatever activity AppManager reports as current. When the details are
+ * missing, or the item or any part of a combo has no SKU code to order, no page opens and a short
+ * toast says so. Nothing is kept between calls; each order rebuilds its data from the fetched
+ * details.
  */
 package com.cynolor.app.base.util;
 
@@ -36,6 +38,11 @@
 
 public class OrderBuyUtils {
 
+    // Shown when the store service answers without usable item details.
+    private static final String MSG_NO_DETAILS = "未获取到商品信息，请稍后重试";
+    // Shown when the details are there but no complete order can be built from the default choices.
+    private static final String MSG_CANNOT_ORDER = "该商品暂时无法直接下单，请到商品详情页购买";
+
     public static void startOrder(IView view, Goods goods) {
         // The body only gathers the request parameters; the five fields read from it below become
         // the arguments of getGoodsDetails.
@@ -46,13 +53,15 @@
                 .subscribe(new MyBaseObserver<GoodsDetails>(view, true) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsDetails> data) {
-                        // An empty response or a null payload ends the flow silently, with no
-                        // toast and no navigation.
+                        // An empty response or a null payload ends the flow with a toast and no
+                        // navigation.
                         if (data != null && data.getData() != null) {
                             // initSku is applied to the payload first, so the selection step below
                             // reads its result.
                             GoodsDetails.initSku(data.getData());
                             showSpecificationDialog(data.getData());
+                        } else {
+                            ToastUtils.showShort(MSG_NO_DETAILS);
                         }
                     }
 
@@ -69,23 +78,29 @@
      * 根据商品类型选中默认规格并直接下单
      */
     private static void showSpecificationDialog(final GoodsDetails goodsDetails) {
-        if (goodsDetails == null || goodsDetails.goods == null) return;
+        if (goodsDetails == null || goodsDetails.goods == null) {
+            ToastUtils.showShort(MSG_NO_DETAILS);
+            return;
+        }
 
         // Type 2 takes the combo path. Otherwise only goods_type 1 with a non-empty sku_list is
-        // bought, as its first SKU with quantity 1. Any other item does nothing and shows no
-        // message.
+        // bought, as its first SKU with quantity 1. Any other item ends with a toast saying that
+        // it cannot be ordered directly.
         if (goodsDetails.goods.type == 2) {
-            if (goodsDetails.goods.goods_pack == null) return;
+            if (goodsDetails.goods.goods_pack == null) {
+                ToastUtils.showShort(MSG_CANNOT_ORDER);
+                return;
+            }
             List<Goods> pack = goodsDetails.goods.goods_pack.pack;
             List<Goods> present = goodsDetails.goods.goods_pack.present;
-            // Null lists become empty ones so that the loops here and in goBuyCombo can iterate
-            // without further checks.
+            // Null lists become empty ones so that the loops here and in buildComboLines can
+            // iterate without further checks.
             if (pack == null) pack = new ArrayList<>();
             if (present == null) present = new ArrayList<>();
             for (Goods packEntity : pack) {
                 // Items are marked selected before the SKU check, so an item with an empty
-                // sku_list is still sent, carrying whatever sku_code and package_goods_number it
-                // already had.
+                // sku_list keeps the sku_code and package_goods_number it already had. If that
+                // leaves it without a sku_code, goBuyCombo refuses the whole combo.
                 packEntity.isSelect = true;
                 if (CollectionUtil.isEmptyOrNull(packEntity.sku_list)) continue;
                 packEntity.sku_code = packEntity.sku_list.get(0).sku_code;
@@ -101,6 +116,8 @@
             goBuyCombo(pack, present, goodsDetails.goods, 1);
         } else if (goodsDetails.goods.goods_type == 1 && !CollectionUtil.isEmptyOrNull(goodsDetails.goods.sku_list)) {
             goBuy(goodsDetails, goodsDetails.goods.sku_list.get(0).sku_code, 1);
+        } else {
+            ToastUtils.showShort(MSG_CANNOT_ORDER);
         }
     }
 
@@ -113,32 +130,13 @@
 
         //筛选配套，相关
         String activity_id = goods.activity_id;
-        // Each selected item becomes a map with keys sku_code, from_type, activity_id and num.
-        // Here num is the item's per-package quantity, not the order quantity: an item with
-        // package_goods_number 2 gets num 2 while requestBody.num stays 1.
-        List<Map<String, Object>> pack_list = new ArrayList<>();
-        for (Goods entity : pack) {
-            // On the path from showSpecificationDialog, every item arrives with isSelect set, so
-            // all of them are included.
-            if (entity.isSelect) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("sku_code", entity.sku_code);
-                map.put("from_type", entity.from_type);
-                map.put("activity_id", activity_id);
-                map.put("num", entity.package_goods_number);
-                pack_list.add(map);
-            }
-        }
-        List<Map<String, Object>> present_list = new ArrayList<>();
-        for (Goods entity : present) {
-            if (entity.isSelect) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("sku_code", entity.sku_code);
-                map.put("from_type", entity.from_type);
-                map.put("activity_id", activity_id);
-                map.put("num", entity.package_goods_number);
-                present_list.add(map);
-            }
+        List<Map<String, Object>> pack_list = buildComboLines(pack, activity_id);
+        List<Map<String, Object>> present_list = buildComboLines(present, activity_id);
+        // One item without a SKU code stops the whole combo, gifts included. Leaving the item out
+        // would order something other than what was offered.
+        if (pack_list == null || present_list == null) {
+            ToastUtils.showShort(MSG_CANNOT_ORDER);
+            return;
         }
 
         List<SettlementRequestBody> settlementInfoList = new ArrayList<>();
@@ -169,9 +167,41 @@
     }
 
     /**
+     * 生成套餐内已选商品的下单数据，任一已选商品缺少 sku_code 时返回 null
+     */
+    private static List<Map<String, Object>> buildComboLines(List<Goods> items, String activity_id) {
+        // Each selected item becomes a map with keys sku_code, from_type, activity_id and num.
+        // Here num is the item's per-package quantity, not the order quantity: an item with
+        // package_goods_number 2 gets num 2 while requestBody.num stays 1.
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Goods entity : items) {
+            // On the path from showSpecificationDialog, every item arrives with isSelect set, so
+            // all of them are included.
+            if (entity.isSelect) {
+                // The code may come from the first SKU or from the item itself; without either,
+                // the line would not say what is being bought.
+                if (TextUtils.isEmpty(entity.sku_code)) return null;
+                Map<String, Object> map = new HashMap<>();
+                map.put("sku_code", entity.sku_code);
+                map.put("from_type", entity.from_type);
+                map.put("activity_id", activity_id);
+                map.put("num", entity.package_goods_number);
+                lines.add(map);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 普通商品购买
      */
     private static void goBuy(GoodsDetails goodsDetails, String skuCode, int num) {
+        // A first SKU without a code cannot be ordered, just like a combo item without one.
+        if (TextUtils.isEmpty(skuCode)) {
+            ToastUtils.showShort(MSG_CANNOT_ORDER);
+            return;
+        }
+
         List<SettlementRequestBody> settlementInfoList = new ArrayList<>();
         SettlementRequestBody requestBody = new SettlementRequestBody();
         requestBody.sku_code = skuCode;
